Building a wristband settings object today means picking one of seven all-int constructors and passing values by position. The six-argument form puts is24Hour third while the longer forms put unit there, so a swapped argument compiles and silently stores the wrong setting. The fifteen-argument form also forces autoSpt to equal canFindPhone, so it cannot carry both values at once. Callers also have no clear way to ask whether an optional setting was actually reported. I want settings to be buildable by field name, with autoSpt independent, and a plain way to check for missing values.

The class stores sixteen ints. Ten of them, light through isConnectTipOpen, start at the Java default of 0. The last six, is_dd_mm_format, reverse_light_St, reverse_light_Et, autoHr, canFindPhone and autoSpt, start at -1. Each constructor fills some of these by position, and whatever it does not take keeps its starting value. That works as long as every caller counts positions correctly. The existing comment on the seven-argument constructor already warns that it cannot be relied on to do so.

That comment says unit is the third argument there, ahead of is24Hour, unlike the six-argument form, and that swapping the two forms still compiles because every argument is an int. Take a caller that means light 1, gesture 0, 24-hour mode 1, autoSleep 1 and a backlight window of 8 to 22. Under the six-argument form that is (1, 0, 1, 1, 8, 22). If the caller then adds a unit of 0 and keeps the familiar order, the call becomes (1, 0, 1, 1, 0, 8, 22) against the seven-argument form. The result is unit 1, is24Hour 1, autoSleep 0, backLightSt 8, backLightEt 22. Nothing flags it. The compiler accepts it and the object parcels cleanly.

The second problem sits in the fifteen-argument constructor. It ends with this.autoSpt = canFindPhone. The comment on getAutoSpt confirms that autoSpt changes only through its setter, the Parcel constructor or that constructor. No constructor accepts autoSpt as its own argument. Passing canFindPhone 1 therefore also yields autoSpt 1, whether or not the device reported anything about it.

I am not changing that assignment. The data parsing code builds a DeviceSetting from several values it decodes, and it probably relies on one of these constructors. It may also rely on that coupling. Changing what the fifteen-argument form stores would quietly alter parsed results. I only add a comment there explaining why the copy stays and where to go for an independent value.

The fix the code itself points to is a named way of setting fields, so I am adding a static nested Builder. It has one fluent method per field, named after the field: light, gesture, is24Hour, autoSleep, backLightSt, backLightEt, unit, screen, language, isConnectTipOpen, is_dd_mm_format, reverse_light_St, reverse_light_Et, autoHr, canFindPhone and autoSpt. I keep the snake-case names as they stand so the builder matches the getters and setters a reader already knows.

Its own fields start at the same values the class uses: 0 for the first ten and -1 for the last six. A builder with nothing set therefore produces exactly what the class defaults would. build() calls the existing fifteen-argument constructor in that constructor's order, unit third. Then it calls setAutoSpt with the builder's own autoSpt, which overrides the copied canFindPhone.

I considered two other approaches. A sixteen-argument constructor would fix autoSpt but would add yet another positional list, which is the very thing that causes the trouble. A private no-argument constructor in the builder would also work. Going through the fifteen-argument constructor and the public setter means I rely only on code already in the class, and I make no assumption about what the superclass needs beyond what the existing constructors already use.

The second part of the feature is about the -1 values. They act as a "not reported" marker, but the literal -1 appears six times with no name. Callers probably compare against -1 by hand. I introduce a public constant UNSUPPORTED with value -1 and use it for the six initialisers and the builder defaults. Its value is -1, so every comment that says a field "stays -1" remains true, and nothing that travels through the Parcel changes.

Alongside the getters I add isDdMmFormatSupported, isReverseLightSupported, isAutoHrSupported, isFindPhoneSupported and isAutoSptSupported. Each compares the current field against UNSUPPORTED. isReverseLightSupported requires both reverse_light_St and reverse_light_Et to be present. A window with only one end known cannot be used, so reporting it as supported would mislead a caller.

These checks read the live field, not a flag captured at construction. If a caller later calls setAutoHr(-1), isAutoHrSupported turns false again. That seems right for a value object whose meaning is "what the band told us".

Two examples show the difference. Today, the fifteen-argument constructor called with canFindPhone 1 gives getCanFindPhone 1 and getAutoSpt 1. With the new code, new DeviceSetting.Builder().light(1).is24Hour(1).canFindPhone(1).build() gives light 1 and is24Hour 1. It also gives unit, screen and language 0, canFindPhone 1 and autoSpt -1. isFindPhoneSupported is true and isAutoSptSupported is false. As a second example, an object from the six-argument constructor keeps autoHr at -1, so isAutoHrSupported reports false. The old code had no direct way to say that.

The Parcel path needs no change. writeToParcel and the Parcel constructor already move all sixteen ints in the same order, including autoSpt, so an object from the builder keeps its independent autoSpt through a round trip. The CREATOR, toString and the existing getters and setters stay as they are. The existing tests read getLight, getGesture, getIs24Hour, getAutoSleep and getLanguage on parsed settings, and those values do not move.

I also update the surrounding comments so they stay accurate. The class header now mentions the builder and the support checks. The seven-argument comment points to the builder as the way around the ordering trap. The autoSpt comment notes that the builder goes through the setter and that the default is UNSUPPORTED.

A test should pin down several things. An unconfigured builder must produce the same values as the class defaults: zeros, then six -1s. Setting canFindPhone alone must leave autoSpt at -1. Setting unit and is24Hour through the builder must land in the right getters regardless of call order. A builder-made object must survive a Parcel round trip with autoSpt intact. isReverseLightSupported must be false when only one of its two times is set.

@@ -2,6 +2,9 @@
  * Holds a wristband's settings as sixteen ints covering light, gesture, 24-hour mode, autoSleep, a
  * backlight start and end, unit, screen, language and several flags. Each constructor fills a
  * longer prefix of the same positional ints, and the fields it does not take keep their defaults.
+ * Builder sets any of the sixteen by name instead, and the isDdMmFormatSupported,
+ * isReverseLightSupported, isAutoHrSupported, isFindPhoneSupported and isAutoSptSupported methods
+ * tell whether an optional value was reported or is still UNSUPPORTED.
  * writeToParcel writes the Result fields and then all sixteen ints, and the Parcel constructor
  * reads them back in that order.
  */
@@ -27,15 +30,20 @@
 	private int language;
 	private int isConnectTipOpen;
 	/**
-	 * The six fields from here on start at -1 instead, so a constructor that does not take them
-	 * leaves -1 rather than 0.
-	 */
-	private int is_dd_mm_format = -1;
-	private int reverse_light_St = -1;
-	private int reverse_light_Et = -1;
-	private int autoHr = -1;
-	private int canFindPhone = -1; //是否能找到手机
-	private int autoSpt = -1;
+	 * Value held by an optional field when the device did not report it; it is also the starting
+	 * value of the six fields below.
+	 */
+	public static final int UNSUPPORTED = -1;
+	/**
+	 * The six fields from here on start at UNSUPPORTED (-1) instead, so a constructor that does not
+	 * take them leaves -1 rather than 0.
+	 */
+	private int is_dd_mm_format = UNSUPPORTED;
+	private int reverse_light_St = UNSUPPORTED;
+	private int reverse_light_Et = UNSUPPORTED;
+	private int autoHr = UNSUPPORTED;
+	private int canFindPhone = UNSUPPORTED; //是否能找到手机
+	private int autoSpt = UNSUPPORTED;
 
 	public int getIsConnectTipOpen() {
 		return isConnectTipOpen;
@@ -53,6 +61,13 @@
 		this.is_dd_mm_format = is_dd_mm_format;
 	}
 
+	/**
+	 * True when is_dd_mm_format holds a reported value rather than UNSUPPORTED.
+	 */
+	public boolean isDdMmFormatSupported() {
+		return is_dd_mm_format != UNSUPPORTED;
+	}
+
 	public int getReverse_light_St() {
 		return reverse_light_St;
 	}
@@ -69,6 +84,14 @@
 		this.reverse_light_Et = reverse_light_Et;
 	}
 
+	/**
+	 * True only when both reverse_light_St and reverse_light_Et are reported; a window with one
+	 * end missing counts as unsupported.
+	 */
+	public boolean isReverseLightSupported() {
+		return reverse_light_St != UNSUPPORTED && reverse_light_Et != UNSUPPORTED;
+	}
+
 	public int getAutoHr() {
 		return autoHr;
 	}
@@ -77,6 +100,13 @@
 		this.autoHr = autoHr;
 	}
 
+	/**
+	 * True when autoHr holds a reported value rather than UNSUPPORTED.
+	 */
+	public boolean isAutoHrSupported() {
+		return autoHr != UNSUPPORTED;
+	}
+
 	public int getCanFindPhone() {
 		return canFindPhone;
 	}
@@ -86,6 +116,13 @@
 	}
 
 	/**
+	 * True when canFindPhone holds a reported value rather than UNSUPPORTED.
+	 */
+	public boolean isFindPhoneSupported() {
+		return canFindPhone != UNSUPPORTED;
+	}
+
+	/**
 	 * Sets only the six core fields; unit, screen, language and isConnectTipOpen stay 0 and the
 	 * last six fields stay -1.
 	 */
@@ -107,7 +144,8 @@
 
 	/**
 	 * unit is the third argument here, ahead of is24Hour, unlike the six-argument form; swapping
-	 * the two forms still compiles because every argument is an int.
+	 * the two forms still compiles because every argument is an int. Builder names each field and
+	 * avoids this ordering trap.
 	 */
 	public DeviceSetting(int light, int gesture, int unit, int is24Hour, int autoSleep, int backLightSt, int backLightEt) {
 		this.light = light;
@@ -213,13 +251,14 @@
 		this.reverse_light_Et = reverse_light_Et;
 		this.autoHr = autoHr;
 		this.canFindPhone = canFindPhone;
+		// Kept as is for existing callers of this form; Builder sets autoSpt on its own.
 		this.autoSpt = canFindPhone;
 		this.isConnectTipOpen = isConnectTipOpen;
 	}
 
 	/**
-	 * autoSpt changes only through its setter, the Parcel constructor or the fifteen-argument
-	 * constructor; otherwise it stays -1.
+	 * autoSpt changes only through its setter (which Builder also uses), the Parcel constructor or
+	 * the fifteen-argument constructor; otherwise it stays UNSUPPORTED (-1).
 	 */
 	public int getAutoSpt() {
 		return autoSpt;
@@ -227,6 +266,13 @@
 
 	public void setAutoSpt(int autoSpt) {
 		this.autoSpt = autoSpt;
+	}
+
+	/**
+	 * True when autoSpt holds a reported value rather than UNSUPPORTED.
+	 */
+	public boolean isAutoSptSupported() {
+		return autoSpt != UNSUPPORTED;
 	}
 
 	/**
@@ -350,4 +396,117 @@
 			return new DeviceSetting[size];
 		}
 	};
+
+	/**
+	 * Sets the sixteen fields by name rather than by position. A field that is never set keeps the
+	 * same default as the class itself: 0 for light through isConnectTipOpen and UNSUPPORTED for
+	 * is_dd_mm_format through autoSpt. Unlike the fifteen-argument constructor, autoSpt is set on
+	 * its own and is not copied from canFindPhone.
+	 */
+	public static class Builder {
+		private int light;
+		private int gesture;
+		private int is24Hour;
+		private int autoSleep;
+		private int backLightSt;
+		private int backLightEt;
+		private int unit;
+		private int screen;
+		private int language;
+		private int isConnectTipOpen;
+		private int is_dd_mm_format = UNSUPPORTED;
+		private int reverse_light_St = UNSUPPORTED;
+		private int reverse_light_Et = UNSUPPORTED;
+		private int autoHr = UNSUPPORTED;
+		private int canFindPhone = UNSUPPORTED;
+		private int autoSpt = UNSUPPORTED;
+
+		public Builder light(int light) {
+			this.light = light;
+			return this;
+		}
+
+		public Builder gesture(int gesture) {
+			this.gesture = gesture;
+			return this;
+		}
+
+		public Builder is24Hour(int is24Hour) {
+			this.is24Hour = is24Hour;
+			return this;
+		}
+
+		public Builder autoSleep(int autoSleep) {
+			this.autoSleep = autoSleep;
+			return this;
+		}
+
+		public Builder backLightSt(int backLightSt) {
+			this.backLightSt = backLightSt;
+			return this;
+		}
+
+		public Builder backLightEt(int backLightEt) {
+			this.backLightEt = backLightEt;
+			return this;
+		}
+
+		public Builder unit(int unit) {
+			this.unit = unit;
+			return this;
+		}
+
+		public Builder screen(int screen) {
+			this.screen = screen;
+			return this;
+		}
+
+		public Builder language(int language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder isConnectTipOpen(int isConnectTipOpen) {
+			this.isConnectTipOpen = isConnectTipOpen;
+			return this;
+		}
+
+		public Builder is_dd_mm_format(int is_dd_mm_format) {
+			this.is_dd_mm_format = is_dd_mm_format;
+			return this;
+		}
+
+		public Builder reverse_light_St(int reverse_light_St) {
+			this.reverse_light_St = reverse_light_St;
+			return this;
+		}
+
+		public Builder reverse_light_Et(int reverse_light_Et) {
+			this.reverse_light_Et = reverse_light_Et;
+			return this;
+		}
+
+		public Builder autoHr(int autoHr) {
+			this.autoHr = autoHr;
+			return this;
+		}
+
+		public Builder canFindPhone(int canFindPhone) {
+			this.canFindPhone = canFindPhone;
+			return this;
+		}
+
+		public Builder autoSpt(int autoSpt) {
+			this.autoSpt = autoSpt;
+			return this;
+		}
+
+		public DeviceSetting build() {
+			DeviceSetting setting = new DeviceSetting(light, gesture, unit, is24Hour, autoSleep, backLightSt, backLightEt, screen, language, isConnectTipOpen,
+					is_dd_mm_format, reverse_light_St, reverse_light_Et, autoHr, canFindPhone);
+			// The fifteen-argument constructor copies canFindPhone into autoSpt; restore the value set here.
+			setting.setAutoSpt(autoSpt);
+			return setting;
+		}
+	}
 }
